The witch projectile's crystal tumbles freely on three axes, so it never shows which way it is flying. The renderer already copies the projectile's pitch and yaw into the render state, but nothing reads them. I want an opt-in way to render the crystal pointed along its heading and rolling about that heading, like a drill, so the shot reads as aimed. The roll should turn about the cube's centre, not swing around one corner. The existing one-argument constructor and its free tumble must stay exactly as they are for current registrations.

Today `submit` pushes the pose, lifts it by 0.1 and scales it to 0.25. It takes an angle from `System.currentTimeMillis()` modulo 36000 divided by 10. It then applies three rotations with factors 1, 0.7 and 0.5 of that angle, one about each of the three `Axis` constants, draws `ModBlocks.CRISTA_BLOCK` and pops. `extractRenderState` stores `entity.m_146909_()` and `entity.m_146908_()` into `state.xRot` and `state.yRot`, but `submit` never reads either field. The projectile's direction is already carried to the renderer and then thrown away. That is the gap: a tumbling cube looks the same whichever way the shot travels.

I want a second mode in which the pose is first turned by the stored yaw and pitch, and only then spun, and only about one axis. Spinning on all three axes after aligning would undo the alignment. So the aligned mode spins about the third axis alone, after yaw about the first and pitch about the second. That is probably the axis left pointing along the flight path, though the sign and axis conventions still have to be checked in game against a real shot. I negate the yaw, since entity yaw and render rotation usually run in opposite senses. If that turns out wrong, only one sign in one helper changes.

There is a second reason the aligned mode needs care. The block model spans 0 to 1 on each axis, so the present rotations turn it about a corner, not its centre. For a free tumble at a quarter size this reads as a wobble and is part of the current look. For a roll meant to follow a heading, an off-centre pivot would make the crystal orbit its own path. In the aligned mode, then, I shift the pose by -0.5 on each axis after the roll, which puts the cube's centre on the rotation origin. I leave the default tumble pivot as it is, so the existing look does not change.

The option goes in through a new constructor taking a boolean, stored in a final field. The one-argument constructor delegates with `false`. The registration through `BrujaProjectileRenderer::new` still resolves to the one-argument form, because the provider passes only the context. It keeps getting today's tumble, and opting in means swapping that reference for a lambda passing `true`. I considered making alignment the default, since the fields are already extracted. But that would silently change how every existing shot looks, and the request is for an option. The base constructor call and `f_114477_ = 0.3f` move into the two-argument constructor so both paths share them.

To keep `submit` readable I split the two modes into private static helpers. `applyTumble` holds the three existing rotations with their existing factors, moved unchanged. `applyHeadingRoll` applies yaw, pitch, the single roll and the centring shift. `submit` computes the angle as before and picks a helper from the field. Push, translate, scale, the block draw with `state.lightCoords` and `OverlayTexture.f_118083_`, and the pop all stay where they are. The centring translation happens inside the pushed pose, so the pop still restores everything.

Comments need mending. The header comment says the renderer spins the block on three axes; that is now true only by default. The inline "siempre gira en los 3 ejes" is no longer always true. The comment about factors 1, 0.7 and 0.5 moves with the rotations into `applyTumble`. The comment explaining the clock-based angle stays beside the angle, which is unchanged in both modes.

A worked example: at a clock reading whose remainder is 12345 ms, `rotation` is 1234.5. In the default mode the block turns 1234.5 degrees about the first axis, 864.15 about the second and 617.25 about the third, exactly as now. In the aligned mode, take a projectile with `yRot` 90 and `xRot` -30. The pose turns -90 degrees about the first axis, -30 about the second, then 1234.5 about the third. It then shifts by -0.5 on each axis before the block is drawn. A level shot with `xRot` 0 still gets the yaw turn, and the roll alone animates it.

Edge cases are few. Pitch at ±90 makes yaw and roll act about nearly the same line, which for a cube simply looks like a spin about the vertical; that is acceptable. The angle still comes from the wall clock, so aligned crystals also roll in step with one another. Per-projectile phasing would need a new render state field and is outside this option.

A test, or a manual check in a dev client, should pin down three things. First, the one-argument constructor produces a pose sequence identical to today's. Second, in aligned mode the drawn cube's centre sits on the lifted origin for any roll angle. Third, a projectile fired along each horizontal direction shows its roll axis along that direction.

@@ -1,8 +1,10 @@
 /*
  * This renderer draws the witch projectile as a small spinning copy of the ModBlocks.CRISTA_BLOCK
  * state, not as a textured sprite. extractRenderState copies two entity values into xRot and yRot.
- * submit lifts and shrinks the pose and spins it on three axes from the wall clock. It then draws
- * the block into the collector's buffers with the state's light, and finally restores the pose.
+ * submit lifts and shrinks the pose and, by default, spins it on three axes from the wall clock.
+ * When built with alignment enabled, it instead turns the crystal to xRot and yRot and rolls it
+ * about that heading around its centre. It then draws the block into the collector's buffers
+ * with the state's light, and finally restores the pose.
  */
 package com.JaldeTro.entity.client;
 
@@ -24,9 +26,22 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("trotumanmod", "textures/entity/proyectil_bruja.png");
 
+    // When true, the crystal is turned to the projectile's heading and only rolls about it,
+    // instead of tumbling freely on three axes.
+    private final boolean alignToHeading;
+
     public BrujaProjectileRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Builds the renderer with the crystal either tumbling freely (false, the default) or
+     * pointed along the projectile's flight direction and rolling about it (true).
+     */
+    public BrujaProjectileRenderer(EntityRendererProvider.Context ctx, boolean alignToHeading) {
         super(ctx);
         this.f_114477_ = 0.3f;
+        this.alignToHeading = alignToHeading;
     }
 
     @Override
@@ -51,17 +66,17 @@
         pose.m_85837_(0.0, 0.1, 0.0);
         pose.m_85841_(0.25f, 0.25f, 0.25f);
 
-        // Rotación dinámica: siempre gira en los 3 ejes
+        // Rotación dinámica: por defecto gira en los 3 ejes; alineado, solo rueda sobre su rumbo
         long time = System.currentTimeMillis();
         // The angle comes from the system clock, not the entity or partialTick, so every
         // projectile spins in step: time mod 36000 ms divided by 10 gives 0 to 3599.9 degrees, one
         // full turn every 3.6 s; 12345 ms gives 1234.5.
         float rotation = (time % 36000) / 10.0f; // Rotación constante
-        // The three rotations use factors 1, 0.7 and 0.5 of the same angle, so each axis turns at
-        // its own rate.
-        pose.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        pose.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.7f));
-        pose.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.5f));
+        if (alignToHeading) {
+            applyHeadingRoll(pose, state, rotation);
+        } else {
+            applyTumble(pose, rotation);
+        }
 
         // Renderizar el bloque de cristal
         Minecraft.m_91087_().m_91289_().m_110912_(
@@ -74,4 +89,23 @@
 
         pose.m_85849_();
     }
+
+    private static void applyTumble(PoseStack pose, float rotation) {
+        // The three rotations use factors 1, 0.7 and 0.5 of the same angle, so each axis turns at
+        // its own rate.
+        pose.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        pose.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.7f));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.5f));
+    }
+
+    private static void applyHeadingRoll(PoseStack pose, BrujaProjectileRenderState state, float rotation) {
+        // Turn to the projectile's yaw, then its pitch, so the last axis follows the flight
+        // direction; the single roll then spins the crystal about that heading like a drill.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-state.yRot));
+        pose.m_252781_(Axis.f_252529_.m_252977_(state.xRot));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
+        // The block model spans 0..1 on every axis; shifting by half puts its centre on the
+        // rotation origin so the roll does not swing the cube around one corner.
+        pose.m_85837_(-0.5, -0.5, -0.5);
+    }
 }
